Timers from a server-described screen keep firing for as long as the presenter exists, even when the user has left the screen for a moment. Actions such as refreshes then run behind the user's back. The host needs to call `pauseTimers()` and `resumeTimers()` on the presenter. While paused, no timer action may start. On resume, each one-shot timer that came due must still run. A repeating timer that missed one or more runs must run once and then keep its usual rhythm. Hosts that never pause must see no difference.

Both branches of `addTimer` hand the scheduler a lambda that immediately launches a coroutine on `Dispatchers.Default`. The repeating branch calls `addTimerRepeatTask` there, and the one-shot branch calls `addTimerOneShotTask`. Neither lambda looks at any state before it launches. Once an event is scheduled, its action starts whenever the delay runs out, whether or not the user is looking at the screen.

That is the gap I want to close. The only brake in these lines is `timerMap[evt.id]?.cancel(false)`, which runs when a repeating event with the same id is scheduled again. Cancelling is final, so it does not suit a user who switches away for a minute and comes back. What a host needs is a temporary stop that forgets nothing, and nothing in `addTimer` offers that.

The obvious approach is to cancel every future in `timerMap` on pause, remember the remaining delay, and schedule everything again on resume. I decide against it because `timerMap` does not reliably know every live timer. The one-shot branch assigns `timerMap[evt.id]` without cancelling what was there, so an earlier future with the same id keeps running but can no longer be reached through the map. Such a timer would escape the pause.

That approach also needs the event stored next to its future, because a `ScheduledFuture` does not carry the `OnTimerTriggerEvent` it was made from. A timer added during the pause would need its own path as well, since it must not be scheduled yet. Cancelling overwritten one-shot timers would make the map reliable, but it would change what screens get today, and nobody asks for that here.

So I leave the futures alone and put the decision at the moment a timer comes due. Both lambdas call `onTimerDue(evt)`, which checks `timersPaused`. If the presenter is not paused, the event goes straight to `launchTimerTask`, which launches the same coroutine on the same dispatcher and picks the repeating or one-shot task by `evt.repeat`. If it is paused, the event goes into `heldTimerEvents` and nothing is launched.

This covers every timer, including one whose map entry has been overwritten, because the check sits in the callback and not in the bookkeeping. It also covers a timer added during the pause: `addTimer` schedules it as usual, and its callback meets the same check. Cancellation through `timerMap` keeps its present meaning, since the map still holds the same futures under the same ids.

Take a repeating event with a delay of 500, a pause at 700 ms and a resume at 2200 ms. Under the present lines it fires at 500, 1000, 1500, 2000 and 2500 ms, because nothing can stop it. Under the new lines it fires at 500 ms, and the runs due at 1000, 1500 and 2000 ms are held as a single entry. One run starts at 2200 ms, and the next regular one comes at 2500 ms.

Now take a one-shot event with a delay of 3000, a pause at 1000 ms and a resume at 10000 ms. Today its action starts at 3000 ms, while the user is away. With the pause it comes due at 3000 ms, is held, and starts at 10000 ms. If the resume comes at 2000 ms instead, nothing has been held yet, and the action starts at 3000 ms exactly as it does now. A pause therefore holds back the action but does not stop the countdown.

Missed runs of a repeating timer collapse into one on purpose. After ten minutes away, a 500 ms timer would otherwise have 1200 runs waiting, and launching them together would be worse than the problem being solved. One-shot events are never collapsed, because each scheduled one stands for one expected action. That holds even when the same event object is scheduled twice, so the duplicate check applies only when `evt.repeat` is true.

The duplicate check compares by identity and not by equality. Two separate repeating events could be equal if `OnTimerTriggerEvent` is a data class, which it probably is, and merging those would drop a run of one of them. A single repeating timer always passes the same `evt` instance into its lambda, so `===` recognises its second and later missed runs.

Threads matter here. The callbacks run on scheduler threads, while the host probably calls `pauseTimers` and `resumeTimers` from the main thread. The flag and the list must change together, otherwise an event could be added just after the list was emptied and wait until the next pause ended. One lock guards both. `resumeTimers` takes a copy, clears the list inside the lock and launches outside it, so nothing is started while the lock is held.

There are limits that the comments should state. An action that has already been launched when the pause begins is not interrupted, because the check only happens when a timer comes due. Held events are launched in the order they came due, but they are separate coroutines on `Dispatchers.Default`, so they may overlap. Calling `pauseTimers` twice is harmless, and calling `resumeTimers` without a pause finds an empty list and launches nothing.

The constructor keeps its signature, so `MyFunctionalScreenPresenter`, which calls it, is unaffected. Both new methods are public members of the presenter, and the flag starts as false, so a host that never pauses takes the direct path every time. If a host holds the presenter only through `FunctionalScreenContract.Presenter`, the two methods would have to be declared there too before it can call them. That still has to be checked when a host is wired up. The comments on the file and on `addTimer` also need to mention the pause, since a run no longer always launches a coroutine.

A test should pin down the behaviour at the edges of a pause. A repeating event that misses several runs must start exactly one action on resume and then continue on its old schedule. A one-shot event that comes due during the pause must start once after the resume and not before. Two one-shot events with the same id must both survive the pause, since this is the case that a solution based on `timerMap` would miss. Finally, a timer added while paused must also wait for the resume if it comes due before then.

@@ -4,7 +4,8 @@
  * `rows` and are changed in place by drag-and-drop (`canMoveRow` then `adjustRows`) or replaced by
  * a cloned copy on single selection. Entered values go into `inputData` and picked files into
  * `files`, both keyed by field id. Timers run on a shared five-thread scheduler and hand their
- * work to coroutines, while dialogs are posted to the main looper after a short delay.
+ * work to coroutines, while dialogs are posted to the main looper after a short delay. The host
+ * can hold timer actions back with `pauseTimers` and let them continue with `resumeTimers`.
  */
 package com.garnelor.functionalscreen
 
@@ -172,6 +173,23 @@
     private var timerMap = HashMap<String, ScheduledFuture<*>>()
 
     /**
+     * Guards `timersPaused` and `heldTimerEvents`, which are used by the scheduler threads when a
+     * timer comes due and by whichever thread pauses or resumes the timers.
+     */
+    private val timerPauseLock = Any()
+
+    /**
+     * True from `pauseTimers` until `resumeTimers`; timers that come due in between are held.
+     */
+    private var timersPaused = false
+
+    /**
+     * Events that came due while paused, in the order they came due. A repeating event is held at
+     * most once, however many runs it missed.
+     */
+    private val heldTimerEvents = ArrayList<OnTimerTriggerEvent>()
+
+    /**
      * Must be initialised before `adjustRows`, which writes the new row order and the swap
      * timestamp into it.
      */
@@ -183,7 +201,8 @@
     /**
      * For a repeating event the first run comes after one delay and later runs follow at that same
      * fixed rate. For example, a delay of 500 fires at 500, 1000, 1500 ms. Each run only launches
-     * a coroutine on the Default dispatcher, so the scheduler thread is freed at once.
+     * a coroutine on the Default dispatcher, or is held while the timers are paused, so the
+     * scheduler thread is freed at once.
      */
     private fun addTimer(evt: OnTimerTriggerEvent) {
         tag.i("add timer event - event:${evt.id} delay:${evt.delay} repeat: ${evt.repeat}")
@@ -191,11 +210,7 @@
             timerMap[evt.id]?.cancel(false)
             timerMap[evt.id] =
                 scheduledExecutor.scheduleAtFixedRate(
-                    {
-                        CoroutineScope(Dispatchers.Default).launch {
-                            addTimerRepeatTask(this@FunctionalScreenPresenter, evt)
-                        }
-                    },
+                    { onTimerDue(evt) },
                     evt.delay,
                     evt.delay,
                     TimeUnit.MILLISECONDS
@@ -203,15 +218,65 @@
         } else {
             timerMap[evt.id] =
                 scheduledExecutor.schedule(
-                    {
-                        CoroutineScope(Dispatchers.Default).launch {
-                            addTimerOneShotTask(this@FunctionalScreenPresenter, evt)
-                        }
-                    },
+                    { onTimerDue(evt) },
                     evt.delay,
                     TimeUnit.MILLISECONDS
                 )
         }
+    }
+
+    /**
+     * Runs on a scheduler thread each time a timer comes due. The action is launched at once, or
+     * held for `resumeTimers` while paused. One-shot events are always held; a repeating event
+     * that is already held is not added again.
+     */
+    private fun onTimerDue(evt: OnTimerTriggerEvent) {
+        val paused = synchronized(timerPauseLock) {
+            if (timersPaused && (!evt.repeat || heldTimerEvents.none { it === evt })) {
+                heldTimerEvents.add(evt)
+            }
+            timersPaused
+        }
+        if (!paused) {
+            launchTimerTask(evt)
+        }
+    }
+
+    private fun launchTimerTask(evt: OnTimerTriggerEvent) {
+        CoroutineScope(Dispatchers.Default).launch {
+            if (evt.repeat) {
+                addTimerRepeatTask(this@FunctionalScreenPresenter, evt)
+            } else {
+                addTimerOneShotTask(this@FunctionalScreenPresenter, evt)
+            }
+        }
+    }
+
+    /**
+     * Holds back timer actions until `resumeTimers`, for example while the screen is in the
+     * background. Delays keep counting down, and an action that was already launched is not
+     * interrupted. Timers added while paused are held in the same way.
+     */
+    fun pauseTimers() {
+        tag.i("pauseTimers - holding timer actions")
+        synchronized(timerPauseLock) {
+            timersPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and launches the held events: every one-shot event that came due, and each
+     * repeating event once. Repeating timers then go on at their original rate.
+     */
+    fun resumeTimers() {
+        val dueEvents = synchronized(timerPauseLock) {
+            timersPaused = false
+            val held = heldTimerEvents.toList()
+            heldTimerEvents.clear()
+            held
+        }
+        tag.i("resumeTimers - launching ${dueEvents.size} held timer events")
+        dueEvents.forEach { launchTimerTask(it) }
     }
 
     private fun setDefaultTrackingParams2(
